When a room has several tic-tac-toe games running at once, its entertainment card names only the players of the first one. Everyone else's game is invisible, so the card understates how busy the room is. The card's metric should account for every live game in the room: name the players of the first two in the room's order, separated by a comma, and show any further games as a trailing count such as "+1". A room with one live game, or none, should read exactly as it does today, and the card's state and actions should not change.

The build function picks a single game with context.activeGames.firstOrNull { it.active } and derives two things from it. The state becomes Live when that game is non-null, and the metric becomes the two player labels joined with a slash. The comment above the line admits that any other active games are ignored. That is harmless for the state, because one live game is enough to make the card Live, but it loses information in the metric.

The loss is easy to see with an example. Suppose activeGames holds three games flagged active, between alice and bob, carol and dave, and erin and frank, all with nicknames set. Today the metric is "alice / bob", exactly the text a room with only that one game would give. Nothing on the card tells a member that two more games are running.

The cause is the choice of a single game at the top of build, so that is where the fix has to start. I replace firstOrNull with filter on the same active flag and keep the result as liveGames. The filter keeps the order of activeGames, so the game that is named today stays the first one named. I do not sort, because these lines offer no better criterion than the order in which the context supplies the games.

The state branch then asks liveGames.isNotEmpty() instead of active != null. These are equivalent: firstOrNull with a predicate returns a game exactly when filter with the same predicate returns a non-empty list. The order of the when branches stays, so a live game still wins over context.gameAvailable, and the existing comment about a card that is Live while the game is unavailable remains true.

For the metric I considered joining all the pairings, which is the shortest solution. It has no upper bound, though, and the metric probably sits in a small area of a card, where a room with ten games would give a very long line. Showing only a number has the opposite fault: it would drop the player names that the card gives today. Naming the first two games and counting the rest keeps the names and bounds how many are listed. The limit goes into MAX_NAMED_GAMES so that it can be tuned in one place.

With the new lines, the three-game room reads "alice / bob, carol / dave +1". With only the first two games it reads "alice / bob, carol / dave" and has no suffix, because the number left over is 0. I use a comma between games because the slash already joins the two players of one game, and using it for both would make four names run together. The "+1" form needs no words, so it needs no new string resource either.

The label logic currently stands twice inside the metric expression, once for X and once for O. Now that it runs for every live game, I move it into playerLabel, which takes the nickname and the JID and falls back to the part of the JID before the "@". The behaviour is the same as now: an empty nickname with the JID "bob@host" still gives "bob". The function takes plain strings, so it does not depend on the type of the game objects. The pairing itself is built in build, with the same slash between the labels.

The text is assembled in liveMetric, which takes the finished pairings. The edge cases fall out of the arithmetic. An empty list gives an empty string from joinToString, and the leftover is -2, so no suffix is appended; this matches what orEmpty() yields today. A single pairing comes back unchanged, with a leftover of -1. The suffix appears only when the leftover is above 0, so a zero or negative count can never reach the card.

One case I deliberately leave alone is a game in which one side has neither a nickname nor a JID. Its pairing ends or begins with a bare slash today, and it will continue to do so. I do not know whether such a game can ever be flagged active, and changing that text would break the promise that a room with one live game reads as before. If it does occur, it deserves its own decision.

Nothing outside this object should need to change. The registry refers to TicTacToeActivityModule by name, and neither that name nor the signature of build is touched. The metric is still a String, although it can now be longer, so it is worth checking how the card's layout treats a line with four names. The header comment should also say what the metric now covers, and the comment about ignored games has to go because it would be false.

A test should build the spec from contexts with zero, one, two, three and four active games and compare the metric exactly, expecting "+1" for three and "+2" for four. It should also place an inactive game ahead of the active ones and check that it is neither named nor counted, and include a player with a blank nickname in the second game to show that the JID fallback works beyond the first. Finally, it should check that the state is Live for any non-zero number of active games, including when gameAvailable is false.

@@ -2,7 +2,9 @@
  * Describes the one playable game here, and its card follows live room state. The descriptor is
  * fixed at object creation, and build copies its text, icon, accent, tab, surfaces and
  * capabilities into each spec. build then takes state, metric, routes and actions from the room
- * context. Its capabilities set upcoming to false, while the other modules shown here inherit the
+ * context. The metric covers every live game in the room, the first ones named by their players
+ * and the rest given as a count. The descriptor's capabilities set upcoming to false, while the
+ * other modules shown here inherit the
  * always-locked build of the upcoming base.
  */
 package org.zentadex.talk24.ui.entertainment.core
@@ -17,6 +19,14 @@
 import org.zentadex.talk24.R
 
 internal object TicTacToeActivityModule : EntertainmentActivityModule {
+    // How many live games the metric names by their players. Any further games are only counted, so
+    // a busy room cannot grow the text without limit.
+    private const val MAX_NAMED_GAMES = 2
+
+    // Stands between two games in the metric. It differs from the slash between the two players of
+    // one game, so that the pairs stay apart.
+    private const val GAME_SEPARATOR = ", "
+
     override val kind = EntertainmentActivityKind.TicTacToe
 
     override val descriptor = EntertainmentActivityDescriptor(
@@ -39,9 +49,9 @@
     )
 
     override fun build(context: EntertainmentRoomContext): EntertainmentActivitySpec {
-        // Only the first game flagged active is used, so any other active games are ignored; an
-        // empty list gives null.
-        val active = context.activeGames.firstOrNull { it.active }
+        // Every game flagged active is live, kept in the order of the room context. The list is
+        // empty when nobody is playing.
+        val liveGames = context.activeGames.filter { it.active }
         return EntertainmentActivitySpec(
             kind,
             descriptor.titleRes,
@@ -51,18 +61,17 @@
             state = when {
                 // A live game wins over availability, so a card can show Live while gameAvailable
                 // is false, and in that case the route and both game actions are still withheld.
-                active != null -> EntertainmentActivityState.Live
+                liveGames.isNotEmpty() -> EntertainmentActivityState.Live
                 context.gameAvailable -> EntertainmentActivityState.Available
                 else -> EntertainmentActivityState.Locked
             },
-            metric = active?.let {
-                // Fall back to the JID's local part when a player has no nickname.
-                val x = it.nickX.ifBlank { it.playerX.substringBefore("@") }
-                // With an empty O nickname and a player JID "bob@host", the metric reads "alice /
-                // bob". With no active game it is the empty string.
-                val o = it.nickO.ifBlank { it.playerO.substringBefore("@") }
-                "$x / $o"
-            }.orEmpty(),
+            metric = liveMetric(
+                liveGames.map { game ->
+                    val x = playerLabel(game.nickX, game.playerX)
+                    val o = playerLabel(game.nickO, game.playerO)
+                    "$x / $o"
+                },
+            ),
             route = if (context.gameAvailable) EntertainmentRoutes.roomTicTacToe(context.roomJid) else null,
             descriptor.storeTab,
             descriptor.surfaces,
@@ -98,4 +107,19 @@
             },
         )
     }
+
+    // Falls back to the JID's local part when a player has no nickname, so an empty nickname with
+    // the JID "bob@host" gives "bob".
+    private fun playerLabel(nick: String, jid: String): String =
+        nick.ifBlank { jid.substringBefore("@") }
+
+    // Names the first MAX_NAMED_GAMES pairings and closes with the number of games left over, so
+    // three live games read "alice / bob, carol / dave +1". A single game reads as its pairing
+    // alone, and with no live game the metric is the empty string.
+    private fun liveMetric(pairings: List<String>): String {
+        val named = pairings.take(MAX_NAMED_GAMES).joinToString(GAME_SEPARATOR)
+        // Zero or negative when every live game is already named.
+        val leftOver = pairings.size - MAX_NAMED_GAMES
+        return if (leftOver > 0) "$named +$leftOver" else named
+    }
 }
